The studio list's native ads run in gaps. A new ad batch is only requested after the last ad of the current batch has been handed out, so the next list slot after that always gets no ad. When a batch does arrive, it wipes out any ads from the earlier batch that were never shown. Repeated calls on an empty list also keep firing new load requests while one is still pending.

The list should be served steadily: unshown ads are kept, the next batch is fetched before the supply runs out, and only one request is pending at a time. A failed early fetch must not stop the ads that are still waiting.

Today the class keeps one static list of the current batch and a counter, ad_number, that starts at the batch size in onAdLoaded and is counted down by getNextNativeAd. The index it reads is the list size minus the lowered count minus one, so a batch of 4 is served as 0, 1, 2, 3. Only when the counter is already zero on entry, or the list is empty, does getNextNativeAd call setAdOrder and loadAd, and that same call returns null. So every batch ends with one guaranteed empty slot in the studio list before any new ads can arrive, and more empty slots follow for as long as the network takes.

The second weakness is in onAdLoaded. It sets ad_number to the new batch size and clears nativeAdsList before filling it, and its own comment admits this drops whatever the earlier batch had not handed out. Today that mostly bites when a load is triggered while ads remain, for example through a second initNativeAd. Once I start fetching ahead of time it would bite on every batch, so the clearing has to go as part of the same change.

The third weakness is that nothing remembers a request is in flight. The adapter asks for an ad per ad row, and each call made while the counter is zero sends another loadAd on the same manager. Several answers may then come back, each one replacing the list again.

The outcome I want is a queue. nativeAdsList becomes the ads not yet handed out, oldest first. onAdLoaded appends the batch to the end instead of clearing, and ad_number is set to the list size after the append. getNextNativeAd removes and returns the head, and keeps ad_number equal to what is left. The list becomes the single source of truth, and the old branch where the counter was positive but the list empty disappears on its own.

For fetching ahead I compare the queue size after handing out an ad with a small threshold, PREFETCH_THRESHOLD, set to 1 as an instance final like APP_ID. When one ad or none is left, the next batch is requested at once. I thought about prefetching right after each batch arrives. That would keep roughly twice the ads in memory, and each of them has its icon preloaded into a throwaway ImageView. It would also double the request volume for users who never scroll far. A threshold near the end of the queue gives the network the time of one or two rows, which is what actually removes the gap.

All loads now go through one private requestLoad method. It does what the three copies of setAdOrder(true) and loadAd did before, but it returns early without a manager and also while a request is pending. The pending state is a boolean isLoading plus the time of the request. I add the timestamp because the listener has no callback for a load that never answers. Without it, a single lost callback would block this slot until initNativeAd ran again. After LOAD_TIMEOUT_MS, 60 seconds, a new request is allowed even if the flag is still set.

isLoading is cleared in both onAdLoaded and onAdError, but only if the manager that answers is still the current one. initNativeAd creates a new NativeAdsManager on each call and overwrites the field, and an answer from the replaced manager must not unlock requests on the new one. So I keep the new manager in a final local, which the anonymous listener captures and compares with nativeAdsManager. initNativeAd also resets isLoading before its own first request, since a new manager has nothing pending. That first request therefore always goes out, exactly as it does now.

The error path needs care once prefetching exists. Today onAdError always clears isLoaded and calls MyStudioAdHandle.initAd. MainActivity probably checks isLoaded to decide whether to use this channel. A failed early fetch while ads are still queued would then hide ads that are ready to show, and would switch channels for no reason. So onAdError now returns after logging when nativeAdsList still holds ads. Only an empty queue marks the channel as not loaded and falls back, as before. If the queue then empties, the next getNextNativeAd requests again. A second failure with nothing queued takes the old fallback path. The analytics event and log for the error still come first in every case.

Worked example with a batch of 4. Under the present lines, five calls give ads 0, 1, 2 and 3 and then null, and only the fifth call sends loadAd. Under the new lines, the first three calls give ads 0, 1 and 2. The third call leaves one ad queued, so it requests a batch. The fourth call gives ad 3 and leaves zero. It would request too, but isLoading is set, so nothing is sent. If the next batch of 4 has arrived by the fifth call, that call returns its first ad. If not, it returns null, and the request is still pending so no duplicate is sent.

A second example covers the dropped ads. Suppose two ads of a batch are handed out and a new batch of 4 then arrives. Today ads 2 and 3 of the first batch are thrown away and ad_number becomes 4. With the queue they stay at the front, ad_number becomes 6, and the next calls return them before the new ones.

Some things stay as they are. material is still replaced with a new Material of ad type 2 after each batch. isLoaded is still set true on each batch and is not touched by getNextNativeAd. mSoloId keeps its first nonzero value. getNextNativeAd still returns an Ad or null, which is what the adapter expects before it reads the title and calls registerNativeView on the current nativeAdsManager. Ads queued by a manager that was later replaced would be registered with the new one. This could already happen today after a second initNativeAd, and it probably works, but it still has to be checked against the SDK.

The comments need to match. The file header describes replacing the list and loading only at zero. The nativeAdsList and ad_number comments describe a replaced batch and a count that is reset on load. The javadoc of getNextNativeAd spells out the old fifth-call null, and a comment inside the method spells out the index formula. The note in onAdError says the previous batch stays as it was. All of these become false and are rewritten.

A test should drive the listener by hand with a mocked manager and pin down several behaviours. Batches are served in order across batch boundaries. A batch arriving early is appended rather than replacing the queue. Exactly one loadAd is sent between the third and fifth calls on a batch of 4. An error with ads still queued neither clears isLoaded nor calls initAd, while an error with an empty queue does both. A callback from a replaced manager does not clear the pending flag of the current one.

@@ -1,10 +1,11 @@
 /*
  * Loads batches of native ads for the studio list through the PingStart NativeAdsManager and hands
  * them out one at a time. initNativeAd picks slot and placement by edition, registers an anonymous
- * listener and starts a load. The listener's onAdLoaded replaces the static list, resets ad_number
- * and creates a fresh material entry. getNextNativeAd counts ad_number down to return ads in list
- * order and loads again only once the count is zero. A failed load clears isLoaded and calls
- * MyStudioAdHandle.initAd.
+ * listener and starts a load. The listener's onAdLoaded appends the batch to the static queue of
+ * ads not yet handed out, sets ad_number to the queue size and creates a fresh material entry.
+ * getNextNativeAd hands out the oldest queued ad and requests the next batch once few are left,
+ * never sending a second request while one is pending. A failed load with an empty queue clears
+ * isLoaded and calls MyStudioAdHandle.initAd.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -37,14 +38,14 @@
     private final String PLACEMENT_ID_MAIN = "YOUR_MY_STUDIO_PLACEMENT_ID_MAIN";
     private Ad ad;
     /**
-     * Static. Each loaded batch replaces the one before it.
+     * Static. Ads not yet handed out, oldest first; each loaded batch is appended to the end.
      */
     private static ArrayList<Ad> nativeAdsList = new ArrayList<>();
     private String placement_id = PLACEMENT_ID_MAIN;// facebook adUnitId
     private Boolean isFirstShowAd = true;
     /**
-     * Ads of the current batch not yet handed out; set to the batch size on load, lowered by
-     * getNextNativeAd.
+     * Ads in nativeAdsList not yet handed out; set to the list size after each load and after
+     * each call to getNextNativeAd.
      */
     private int ad_number = 0;
     /**
@@ -52,6 +53,20 @@
      */
     public int  mSoloId = 0;
     private boolean isLoaded = false;
+    /**
+     * True from loadAd until the current manager reports a batch or an error, so no second
+     * request is sent while one is pending.
+     */
+    private boolean isLoading = false;
+    /**
+     * Time of the pending request; after LOAD_TIMEOUT_MS without an answer a new one is allowed.
+     */
+    private long loadRequestTime = 0;
+    private final long LOAD_TIMEOUT_MS = 60 * 1000;
+    /**
+     * When handing out an ad leaves this many or fewer queued, the next batch is requested.
+     */
+    private final int PREFETCH_THRESHOLD = 1;
     /**
      * Null until the first successful load, then a new Material with ad type 2 after each one.
      */
@@ -89,8 +104,12 @@
         // Example: adId "1999" gives 1999 on the first call; empty or non-numeric text gives
         // SLOT_ID.
         mSoloId = mSoloId == 0 ? getAdId(adId) :mSoloId;
-        nativeAdsManager = new NativeAdsManager(context, APP_ID,mSoloId, 4,placement_id,placement_id);
-        nativeAdsManager.setListener(new NativeAdsManager.AdsListener() {
+        // A new manager has no request pending; answers from a manager that has since been
+        // replaced no longer change isLoading.
+        final NativeAdsManager manager = new NativeAdsManager(context, APP_ID,mSoloId, 4,placement_id,placement_id);
+        nativeAdsManager = manager;
+        isLoading = false;
+        manager.setListener(new NativeAdsManager.AdsListener() {
             @Override
             public void onAdClicked() {
                 LogUtil.log("video_show_ad_log", "solo工作室列表广告点击");
@@ -109,7 +128,16 @@
                 LogUtil.log("video_show_ad_log", "solo工作室列表广告加载失败");
                 MobclickAgent.onEvent(context, "ADS_MYVIDEO_INIT_PINGSTART_FAILED", (s + "=" + AppInfoUtil.getAppInfo()));
                 LogUtil.d(TAG,"pingstart error: " + s);
-                // The previous batch, ad_number and material stay as they were.
+                if (manager == nativeAdsManager) {
+                    isLoading = false;
+                }
+                // The queued ads, ad_number and material stay as they were. A failed prefetch
+                // with ads still queued keeps serving them; only an empty queue marks the ad as
+                // not loaded and falls back to MyStudioAdHandle.
+                if (nativeAdsList.size() > 0) {
+                    LogUtil.d(TAG,"solo=======onAdError, queued ads left: " + nativeAdsList.size());
+                    return;
+                }
                 setIsLoaded(false);
                 MyStudioAdHandle.getInstance().initAd();
             }
@@ -119,12 +147,13 @@
                 LogUtil.log("video_show_ad_log", "solo工作室列表广告加载成功");
                 MobclickAgent.onEvent(context, "ADS_MYVIDEO_INIT_PINGSTART_SUCCESS", AppInfoUtil.getAppInfo());
                 LogUtil.d(TAG,"solo=======onAdLoaded==" + arrayList.size());
-                // Resetting the count and clearing the list below drops any ads the earlier batch
-                // did not hand out.
-                ad_number = arrayList.size();
-                int adNum = ad_number;
+                if (manager == nativeAdsManager) {
+                    isLoading = false;
+                }
+                // The batch goes behind the ads earlier batches have not handed out yet, so none
+                // of them are dropped.
+                int adNum = arrayList.size();
                 setIsLoaded(true);
-                nativeAdsList.clear();
                 for (int i = 0;i<adNum;i++){
                     ImageView imageView = new ImageView(context);
                     //加载图片
@@ -132,63 +161,73 @@
                     nativeAdsList.add(arrayList.get(i));
 
                 }
+                ad_number = nativeAdsList.size();
+                LogUtil.d(TAG,"solo=======queued ads: " + ad_number);
                 // A new Material per batch, so holders of the old reference keep the old object.
                 material = new Material();
                 material.setAdType(2);
 
             }
         });
+        requestLoad();
+
+    }
+
+    /**
+     * Hands out the oldest queued ad, or null when none is queued. When the ad handed out leaves
+     * PREFETCH_THRESHOLD or fewer queued, the next batch is requested at once so it can arrive
+     * before the queue runs dry. Example: a batch of 4 returns indices 0 to 3, the third call
+     * requests the next batch, and the fifth call returns that batch's first ad if it has
+     * arrived, or null otherwise. A call on an empty queue requests a batch unless one is
+     * pending. isLoaded is not changed here.
+     */
+    public Ad getNextNativeAd(){
+
+        if(ad != null){
+
+            ad = null;
+
+        }
+        if(nativeAdsList!= null && nativeAdsList.size()>0){
+
+            ad = nativeAdsList.remove(0);
+            ad_number = nativeAdsList.size();
+            if(ad_number <= PREFETCH_THRESHOLD){
+
+                requestLoad();
+
+            }
+            return ad;
+        }
+        ad_number = 0;
+        requestLoad();
+        return null;
+
+    }
+
+    public boolean isLoaded(){
+        return isLoaded;
+    }
+
+    /**
+     * Sends loadAd on the current manager unless a request is pending and younger than
+     * LOAD_TIMEOUT_MS. Does nothing before initNativeAd has created a manager.
+     */
+    private void requestLoad(){
+
+        if(nativeAdsManager == null){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(isLoading && now - loadRequestTime < LOAD_TIMEOUT_MS){
+            LogUtil.d(TAG,"solo=======load already pending");
+            return;
+        }
+        isLoading = true;
+        loadRequestTime = now;
         nativeAdsManager.setAdOrder(true);
         nativeAdsManager.loadAd();
 
-    }
-
-    /**
-     * Handing out a batch's last ad does not request more; the next call, with the count at zero,
-     * calls loadAd and returns null. Example: a batch of 4 returns indices 0 to 3, then the fifth
-     * call returns null. isLoaded is not changed here.
-     */
-    public Ad getNextNativeAd(){
-
-        if(ad_number>0){
-
-            ad_number--;
-            if(ad != null){
-
-                ad = null;
-
-            }
-            if(nativeAdsList!= null && nativeAdsList.size()>0){
-
-                // With the count already lowered, index = size - ad_number - 1, so a batch of 4
-                // runs 0, 1, 2, 3.
-                ad = nativeAdsList.get(nativeAdsList.size()-ad_number-1);
-                return ad;
-            }else {
-                if(nativeAdsManager != null){
-
-                    nativeAdsManager.setAdOrder(true);
-                    nativeAdsManager.loadAd();
-
-                }
-            }
-
-        }else {
-
-            if(nativeAdsManager != null){
-
-                nativeAdsManager.setAdOrder(true);
-                nativeAdsManager.loadAd();
-
-            }
-
-        }
-        return null;
-
-    }
-
-    public boolean isLoaded(){
-        return isLoaded;
     }
 
     /**
